The splash adapter always sends the WindMill request with the user id "0" and no request options. An app that serves splash ads to signed-in users has no way to pass its own user id, for example for frequency control or server-side reward matching, and cannot forward extra request options. This applies to both normal loads and bidding loads. Callers should be able to put a "user_id" value and a "tb_splash_options" map into the local extras of a splash load. When neither is given, the request should be exactly what it is today.

Today startLoadAd builds the request as new WMSplashAdRequest(mUnitId, String.valueOf(0), null, true). The user id slot is the constant string "0" and the options slot is null. Nothing in the adapter reads localExtras. loadCustomNetworkAd receives that map and ignores it, and startBiddingRequest only forwards it. So whatever a caller puts into the local extras of a splash placement never reaches the SDK. The second and third constructor arguments are the only per-request knobs the adapter exposes, and they are hard-wired.

The natural source for these values is localExtras. The server extras come from the mediation dashboard and are shared by every user of a placement. The local extras are set by the app for each load, which is where a user id belongs. I read both values in loadCustomNetworkAd, right after the app id and unit id check and before TbCommon initialises the SDK. I keep them in two fields, and startLoadAd uses those fields when it builds the request. startLoadAd only gets the Context from the init callback, so passing the values as parameters would mean changing its public signature. Fields avoid that and match how mAppId and mUnitId already flow. Because startBiddingRequest goes through loadCustomNetworkAd, both bidding and non-bidding loads pick the values up with no extra work.

The defaults must reproduce today's request exactly. The user id field starts as String.valueOf(0), and the helper returns that same value when the map is null, the key is missing, or the value's string form is empty. The options field returns null unless the caller supplied a non-empty map. If the ids check fails, the method still returns before any of this runs, and the load fails as before.

For the user id I accept any object and use its toString. Apps often keep ids as numbers, and rejecting a Long would be surprising. For the options I only accept a value that is a Map. Local extras are typed as Map<String, Object>, so the nested map arrives as an Object of unknown generic type. Casting it straight to Map<String, Object> would be an unchecked cast, and it would hand the SDK a map the caller may still mutate. Instead I copy the entries into a new HashMap. Keys become strings and null keys are dropped. If nothing survives the copy, the result is null rather than an empty map, so an empty or all-null-keyed map behaves like no options at all. The java.util.HashMap import comes with that.

The two extra keys are constants next to the fields, so the names the app must use appear in one place. They are the only names a caller has to know: "user_id" and "tb_splash_options". The comment above the request construction currently says the request holds the string "0" and no options map. That stops being true, so I rewrite it to describe the caller's values and their defaults.

Edge cases. A caller passing a user id of "" gets "0", as today. A caller passing Collections.emptyMap() or a non-map object under the options key gets null options. Each load re-reads localExtras, so a later load without the keys resets both fields to their defaults instead of reusing the previous user's id. The helper methods are private and static, so nothing outside the adapter changes. getNetworkPlacementId, isAdReady, show and the listener callbacks stay exactly as they are.

Two examples. First, local extras of {"user_id": 12345L}. Today the request is (unitId, "0", null, true). With the new lines it becomes (unitId, "12345", null, true). Second, local extras of {"tb_splash_options": {"scene": "cold"}} with no user id. Today it is again (unitId, "0", null, true). Now it is (unitId, "0", {"scene": "cold"}, true), and the map is a copy rather than the caller's own instance.

A test should call loadCustomNetworkAd with null local extras, with an empty map, and with both keys set, and then inspect the constructed request. It should pin down that the first two cases still yield "0" and null. It should also check that a numeric user id is stringified, that a non-map options value is ignored, and that a second load without the keys clears values left from the first.

@@ -26,6 +26,7 @@
 import com.windmill.sdk.splash.WMSplashAdListener;
 import com.windmill.sdk.splash.WMSplashAdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TbAdSplashAdapter extends CustomSplashAdapter {
@@ -41,6 +42,18 @@
      * choose between a bid and a cache-loaded report.
      */
     private boolean isC2SBidding = false;
+    /**
+     * Local extras keys a caller may set to pass its own user id and request options to the
+     * WindMill splash request.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SPLASH_OPTIONS = "tb_splash_options";
+    /**
+     * Read from the local extras in loadCustomNetworkAd. "0" and no options are used when the
+     * caller supplies nothing.
+     */
+    private String mUserId = String.valueOf(0);
+    private Map<String, Object> mRequestOptions;
 
     @Override
     public void destory() {
@@ -80,6 +93,8 @@
                 notifyATLoadFail("", "TbAd appid or unitId is empty.");
                 return;
             }
+            mUserId = getUserIdFromExtras(localExtras);
+            mRequestOptions = getRequestOptionsFromExtras(localExtras);
             TbCommon.getInstance().initSDK(context, serverExtras, new TbCommon.TbInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -147,6 +162,33 @@
         return true;
     }
 
+    private static String getUserIdFromExtras(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            Object userId = localExtras.get(KEY_USER_ID);
+            if (userId != null && !TextUtils.isEmpty(userId.toString())) {
+                return userId.toString();
+            }
+        }
+        return String.valueOf(0);
+    }
+
+    private static Map<String, Object> getRequestOptionsFromExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object options = localExtras.get(KEY_SPLASH_OPTIONS);
+        if (!(options instanceof Map) || ((Map<?, ?>) options).isEmpty()) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     public void startLoadAd(final Context context) {
         try {
             // WMSplashAd needs an Activity, so any other context ends in a load failure.
@@ -154,8 +196,9 @@
                 notifyATLoadFail("", "tbAdn splash context must be activity.");
                 return;
             }
-            // The request holds the unit id, the string "0", no options map, and true.
-            WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(mUnitId, String.valueOf(0), null, true);
+            // The request holds the unit id, the caller's user id ("0" when none is given), the
+            // caller's options map (null when none is given), and true.
+            WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(mUnitId, mUserId, mRequestOptions, true);
             // The listener is passed to the constructor, so it is in place before loadAdOnly
             // starts the fetch.
             splashScreenAd = new WMSplashAd((Activity) context, splashAdRequest, new WMSplashAdListener() {
